The home screen forgets which category the user picked. After the fragment is recreated, for example on rotation or when the system restores the process, the list falls back to the first category even though the user chose another. The package-level entry that changes the category also accepts any integer and passes it straight to the presenter, although only four categories, 0 to 3, exist. The chosen category should survive recreation, and a value outside the four categories should be ignored rather than sent on as a request.

The fragment keeps the selected category in `m_nLayerType`, a plain instance field that starts at 0. `firstRequest` sends that field to `mPresenter.requestChosenData`, and so does the swipe-to-refresh listener, which calls `firstRequest`. Clicking one of the four layouts goes through `setLayerType`, which assigns and requests only when the value differs from the current one. Nothing writes the field into saved state, and `onCreateView` only delegates to the base class.

The first gap follows from that. When the system destroys and rebuilds the fragment, the new instance starts with `m_nLayerType` at 0 again. Suppose the user picked the lushi layout, so the field is 2. After a rotation the field is 0, and the next `firstRequest` asks for category 0. The list the user sees no longer matches the choice they made. Clicking lushi again brings it back, but only because 2 differs from 0. Clicking lol in that state does nothing, because 0 equals 0.

The second gap is in `setLayerType`. It is package-private, so other code in the package can call it. Today `setLayerType(7)` compares 7 with the current value, stores 7, and calls `requestChosenData(7)`. `setLayerType(-1)` does the same with -1. The presenter then receives a category that no layout offers, and the stored 7 or -1 is what every later swipe-to-refresh sends again. Only the four values used in `onClick` mean anything.

For the saved state, I write the field into the bundle in an `onSaveInstanceState` override and read it back at the top of `onCreateView`, before the call to `super.onCreateView`. The base class probably builds the view there and may trigger `firstRequest`. Restoring first means any request that follows already sees the restored category. I chose this over restoring in `bindView` or `bindEvent` because I cannot rely on their order against `firstRequest`, which lives in the base class. Keeping the restore ahead of the `super` call does not depend on that order. The key is a new private string constant. No earlier saved state exists under it, so no stored format changes.

The restored value goes through the same range check as `setLayerType`. A bundle is outside the fragment's control and could in principle hold anything. If the saved value is not in 0 to 3, the field keeps its current value. When the bundle is null, as on a first launch, nothing changes. The same is true when the view is rebuilt on an instance that was kept, for example coming back from the back stack. That case matters because the field already holds the right value there and must not be reset.

For the range I add a private count constant of 4 and a small helper that checks 0 up to count minus one. Both the restore path and `setLayerType` use the helper, so the two cannot drift apart. I considered named constants for each of the four categories and rewriting `onClick` to use them. That would touch the click mapping without fixing anything, so the numbers in `onClick` stay as they are. The count sits next to the field with a comment tying the two together.

`setLayerType` returns early when the value is out of range. Otherwise its behaviour is unchanged: clicking the layout that is already selected still sends nothing, and a real change still assigns and requests once. Its javadoc gains a sentence about the new rejection. The javadoc on `m_nLayerType` currently promises that the first load matches the lol choice. That stays true for a fresh fragment, but it is now false after recreation, so I extend it to say the saved category is put back before the first request.

Other edge cases. The swipe listener needs no change, because it already goes through `firstRequest` and so uses whatever the field holds, restored or not. `onClick`'s default branch still ignores unknown views. `refresh` and `setRefreshType` are untouched. The activity shows a new `HomeFragment` on start, and the start-up test only checks that the fragment in `main_content` is a `HomeFragment`. A fresh instance behaves exactly as today, so neither is affected.

With the change, the examples read as follows. The user selects lushi, the field becomes 2, and rotation saves 2 under the new key. The rebuilt instance reads 2 back before `super.onCreateView`, and `firstRequest` sends 2 instead of 0. `setLayerType(7)` with the field at 2 now returns at once: the field stays 2 and no request goes out. `setLayerType(3)` from 2 still stores 3 and requests 3. A bundle that somehow holds 9 leaves the field at its default of 0.

A test should pin down a few things. Calling `setLayerType` with -1 and with 4 leaves the category unchanged and makes no presenter call, while 0 to 3 behave as before. Saving the state of a fragment on category 3 and creating a new fragment from that bundle makes its first request for 3. A bundle with an out-of-range value falls back to 0. A test with a stubbed presenter that records the requested categories would cover all three.

@@ -49,13 +49,31 @@
     @BindView(R.id.homeFragment_fenbao_layout)
     LinearLayout m_layoutFenbao;
     /**
-     * Starts at 0, the lol layout's category, so the first load matches that choice.
+     * Bundle key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String STATE_LAYER_TYPE = "home_fragment_layer_type";
+    /**
+     * Number of categories; valid values of m_nLayerType run from 0 to LAYER_TYPE_COUNT - 1.
+     */
+    private static final int LAYER_TYPE_COUNT = 4;
+    /**
+     * Starts at 0, the lol layout's category, so the first load matches that choice. When the
+     * fragment is recreated, the category saved in onSaveInstanceState is put back before the
+     * first request.
      */
     private int m_nLayerType = 0;
     private HomeListAdapter homeAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before the base class runs, so any request made afterwards asks for the
+            // category that was chosen rather than the default. Unknown values are dropped.
+            int savedType = savedInstanceState.getInt(STATE_LAYER_TYPE, m_nLayerType);
+            if (isValidLayerType(savedType)) {
+                m_nLayerType = savedType;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -108,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated fragment reloads the same list.
+        outState.putInt(STATE_LAYER_TYPE, m_nLayerType);
+    }
+
+    @Override
     protected void firstRequest() {
         super.firstRequest();
         mPresenter.requestChosenData(m_nLayerType);
@@ -115,14 +140,25 @@
 
     /**
      * Requests only on a real change: with 0 selected, clicking lol sets 0 again and sends
-     * nothing.
+     * nothing. A value outside 0 to LAYER_TYPE_COUNT - 1 is ignored, so the presenter never
+     * receives a category that does not exist.
      */
     void setLayerType(int layerType) {
+        if (!isValidLayerType(layerType)) {
+            return;
+        }
         if(layerType != m_nLayerType) {
             m_nLayerType = layerType;
             mPresenter.requestChosenData(m_nLayerType);
         }
     }
+    /**
+     * True for the four categories the layouts offer, 0 to LAYER_TYPE_COUNT - 1.
+     */
+    private static boolean isValidLayerType(int layerType) {
+        return layerType >= 0 && layerType < LAYER_TYPE_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than the four registered in bindView fall to default and are
